Code that opens the exercise result page through `ExerciseChoiceResultController` has no way to learn what the student does there. The controller reacts to finishing, repeating, viewing the analysis and the page closing, but keeps all of it to itself, so the opening screen cannot refresh or close itself in step. Let a caller optionally hear about these four events for the result page it opens, after the controller has done its own work. A caller must not hear about results opened later by someone else, nor be held once the page is gone. Existing calls must keep working exactly as they do.

`showExerciseResultWithWeb` takes a context, the task id, the sub task, a score and a group id. It stores the ids and the sub task in static fields and registers the controller itself with `ExerciseResultWebManager`. From then on, the student's choices on the result page arrive at the controller and stop there: `exerciseAccomplete` ends by nulling `taskId` and `subTask`, `exerciseAgain` and `exerciseAnalysis` end with `companion.start`, and `exercisePageDestroy` only takes the controller off the manager. The code that asked for the page gets nothing back.

That is awkward because the opener is the one with something to update. The exercise screen calls this method with itself as the context, right when it has a score in hand, and it is a natural candidate for refreshing or closing when the student finishes or starts over. What it lacks is a way to say, along with the request, that it wants to be told.

A caller could register its own listener directly with `ExerciseResultWebManager`, since `addResultListener` accepts any `ExerciseResultListener`. I don't like that route. The caller would have to pair its own add and remove, and the order in which it hears an event relative to the controller would depend on how the manager walks its listeners, which I would have to check. Passing the listener through the controller gives one owner for the registration and a fixed order: controller first, caller second.

I also see no need for a new callback type. `ExerciseResultListener` already has exactly the four events in question, so I accept one of those as an extra last argument in a six-argument variant of `showExerciseResultWithWeb`. The five-argument form stays with its signature and passes null for the listener. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the task id or the group id.

The listener goes into a static field, `callerListener`, beside the other state for the current result. It is assigned on every show, including when it is null. That matters: if screen A opens a result with a listener and another place later opens one through the five-argument form, A must not be told about the second page. Overwriting unconditionally gives that for free. The replaced listener gets no farewell call, because its own page has not necessarily been destroyed, and claiming so would be wrong. I state this in the comment on the method.

Within each callback the order deserves care. In `exerciseAccomplete` the controller nulls `taskId` and `subTask` as its last step. If the caller were notified before that and reacted by opening another result straight away, the fresh values would be wiped as soon as control came back. So the notification comes after the clearing. In `exerciseAgain` and `exerciseAnalysis` it comes after `companion.start`, so a caller that finishes itself does so once the next screen has already been requested, and one that opens something else cannot disturb the values used for that start.

`exercisePageDestroy` is also where the reference has to go. The listener will often be an activity, and a static field would keep it alive long after it is closed. I copy the field to a local, null the field, and only then call the listener. Nulling first means that a caller who opens a new result with a new listener from inside this callback keeps that new registration. The controller is taken off the manager before any of this, so the caller stops hearing events at the same moment the controller does. If the page never reports its destruction, the reference lives until the next show replaces it; the controller's own registration has the same dependence today.

Take a task id of "t1", a sub task with id "s7" and a group id of "g1". Today, when the student finishes, an event goes out with `subtaskid` "s7" and `groupid` "g1", `taskId` and `subTask` become null, and nobody else knows. With a listener given, the same event goes out, the same two fields become null, and then the listener's `exerciseAccomplete` runs once. When the page is destroyed, its `exercisePageDestroy` runs once and `callerListener` is null. With the five-argument call and the same values, `callerListener` is null throughout, so each callback does only what it does at present.

One misuse is worth spelling out. The controller is itself an `ExerciseResultListener`, so handing it over as the caller's listener would make each of the first three callbacks call itself without end. I rule that out in the comment instead of adding a check for it, as there is no sensible reason to do it.

Tests should pin down that each of the four events reaches a given listener exactly once and after the controller's own step, that a second show without a listener silences the first, that nothing is forwarded after `exercisePageDestroy`, and that opening a new result from inside `exerciseAccomplete` or `exercisePageDestroy` leaves the new state intact. The tracker and the manager are reached through static instances, so such tests probably need stand-ins for both.

@@ -22,14 +22,37 @@
     private static String taskId;
     private static ExerciseSubTask subTask;
     private static String groupId;
+    /**
+     * Listener given by whoever opened the current result page, or null if it did not ask for one.
+     * Released as soon as the page is destroyed, because it is often an activity.
+     */
+    private static ExerciseResultListener callerListener;
     public static ExerciseChoiceResultController INSTANCE;
 
+    /**
+     * Shows the result page without telling the caller what the student does there.
+     */
     public final void showExerciseResultWithWeb(@NotNull Context context, @Nullable String taskID, @Nullable ExerciseSubTask subTask, @NotNull String exerciseResultScore, @Nullable String groupId) {
+        this.showExerciseResultWithWeb(context, taskID, subTask, exerciseResultScore, groupId, (ExerciseResultListener)null);
+    }
+
+    /**
+     * Shows the result page and passes the student's choices on to the caller.
+     *
+     * Each event reaches the listener after this controller has handled it. The listener is
+     * released when the page is destroyed. Showing another result replaces it, and a replaced
+     * listener receives no further events, not even exercisePageDestroy.
+     *
+     * @param callerListener told about the events of this result page, may be null;
+     *                       must not be this controller itself
+     */
+    public final void showExerciseResultWithWeb(@NotNull Context context, @Nullable String taskID, @Nullable ExerciseSubTask subTask, @NotNull String exerciseResultScore, @Nullable String groupId, @Nullable ExerciseResultListener callerListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(exerciseResultScore, "exerciseResultScore");
         this.taskId = taskID;
         this.subTask = subTask;
         this.groupId = groupId;
+        this.callerListener = callerListener;
         ExerciseResultWebManager.INSTANCE.addResultListener((ExerciseResultListener)this);
         ExerciseResultWebManager controller = ExerciseResultWebManager.INSTANCE;
         if (subTask == null) {
@@ -48,6 +71,11 @@
         event.send();
         this.taskId = (String)null;
         this.subTask = (ExerciseSubTask)null;
+        // Last, so that a result opened by the listener is not cleared again.
+        ExerciseResultListener currentListener = this.callerListener;
+        if (currentListener != null) {
+            currentListener.exerciseAccomplete();
+        }
     }
 
     @Override
@@ -64,6 +92,10 @@
         String subTaskId = currentSubTask != null ? currentSubTask.getId() : null;
         String currentGroupId = this.groupId;
         companion.start(context, currentTaskId, subTaskId, currentGroupId, true);
+        ExerciseResultListener currentListener = this.callerListener;
+        if (currentListener != null) {
+            currentListener.exerciseAgain();
+        }
     }
 
     @Override
@@ -76,11 +108,21 @@
         Context context = AppContext.getInstance().getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "RunTimeManager.instance().applicationContext");
         companion.start(context, this.taskId, this.subTask);
+        ExerciseResultListener currentListener = this.callerListener;
+        if (currentListener != null) {
+            currentListener.exerciseAnalysis();
+        }
     }
 
     @Override
     public void exercisePageDestroy() {
         ExerciseResultWebManager.INSTANCE.removeResultListener((ExerciseResultListener)this);
+        // Release first, so that a listener set from within the callback is kept.
+        ExerciseResultListener currentListener = this.callerListener;
+        this.callerListener = (ExerciseResultListener)null;
+        if (currentListener != null) {
+            currentListener.exercisePageDestroy();
+        }
     }
 
     private ExerciseChoiceResultController() {
